On the branch search screen, a search can only be started with the on-screen search button. The keyboard's own search or Enter key does nothing useful, and the keyboard stays open over the results. Let the user search straight from the keyboard, with the keyword kept to a single line, and close the keyboard whenever a search starts. An empty keyword should still send nothing.

The only thing that starts a search here is the click listener on `tv_search`. It reads `txt_keyword`, checks that the text is not empty and calls `getBranchBankname`. Nothing listens for editor actions on the field, so a user who types a branch name and presses the action key on the keyboard gets no request and has to reach for the button. The listener also never touches the soft keyboard, so after a tap on the button the keyboard can remain over the list that the search fills.

I want both triggers to behave the same, so the keyword check and the call move into one private function, `searchByKeyword`, which the button and the keyboard both use. The alternative is to call `performClick` on `tv_search` from the editor listener. That is shorter, but it ties keyboard handling to a view that has nothing to do with it. Searching on every text change is another option, but it would send a request per character and show the progress dialog each time, which is far more than this screen needs.

The field has to offer a search action for this to work. Whether the layout already declares one still has to be checked, so I set `imeOptions` to `IME_ACTION_SEARCH` and call `setSingleLine` in code. Without the single line, Enter could insert a line break into the keyword. Pasted text is then also shown on one line, which suits a branch name.

Hardware keyboards need separate care. Enter there reaches the editor listener with a `KeyEvent` rather than with the search action, and once the press is consumed, the release is reported too. Searching on both would start the same search twice, so only `ACTION_DOWN` runs it. The release still returns true, because otherwise the default handling could move focus out of the field. Every other action returns false and keeps its default behaviour.

With the keyword "Chaoyang", pressing the keyboard's search key today sends nothing, while a tap on the button calls `getBranchBankname(cityName, "Chaoyang")`. Afterwards both make that same call, and both hide the keyboard first. With an empty field, the button sends nothing today, and that remains so for both triggers. In that case the keyboard also stays open, since the user still has to type something. The activity is started with a plain `Intent`, and that way in is unaffected. A test should pin down that `IME_ACTION_SEARCH` with a keyword sends one request, that an Enter press followed by its release also sends one and not two, and that an empty keyword sends none from either trigger.

@@ -7,9 +7,13 @@
  */
 package com.briledex.ecentm.consumer.core.cashoutrole
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,11 +61,38 @@
             return
         }
         initList()
-        findViewById<TextView>(R.id.tv_search).setOnClickListener {
-            val value = findViewById<EditText>(R.id.txt_keyword).text.toString()
-            // A blank keyword sends no request and leaves the current results shown.
-            if (value.isNotEmpty()) getBranchBankname(cityName, findViewById<EditText>(R.id.txt_keyword).text.toString())
+        val keywordInput = findViewById<EditText>(R.id.txt_keyword)
+        findViewById<TextView>(R.id.tv_search).setOnClickListener { searchByKeyword(keywordInput) }
+        // In a multi-line field Enter would insert a line break instead of searching.
+        keywordInput.setSingleLine()
+        keywordInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        keywordInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    searchByKeyword(keywordInput)
+                    true
+                }
+                // A hardware Enter is reported on press and on release; only the press searches.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN) searchByKeyword(keywordInput)
+                    true
+                }
+                else -> false
+            }
         }
+    }
+
+    /**
+     * Starts a search for the typed keyword, for both the search button and the keyboard.
+     */
+    private fun searchByKeyword(keywordInput: EditText) {
+        val value = keywordInput.text.toString()
+        // An empty keyword sends no request and leaves the current results shown.
+        if (value.isEmpty()) return
+        // Hides the keyboard so that it does not cover the results.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(keywordInput.windowToken, 0)
+        getBranchBankname(cityName, value)
     }
 
     private fun initList() {
